A code record in the dictionary response that has none of the attributes a, s, d or enp still ends up in the dictionary list today, as an entry with no field filled in. It stands for no real code, and whatever consumes the list gets an empty item it can neither show nor match sensibly. Such records should contribute nothing, so the list is shorter by exactly those items. Records carrying at least one of the four, even with an empty value, must keep arriving as they do now, in the same order and with the same values.

For every r element the handler creates a CBCCodes object, walks the attributes, copies the ones it recognises through the matching setter, and then adds the object to dictionaryData. The add sits after the loop and depends on nothing that happened inside it. The comment above it says as much: the entry goes in even when none of the four attributes is present, leaving its fields unset. So the list records how many r elements arrived, not how many of them actually described a code.

That is wrong for a dictionary. An entry with no record ID, no comment, no code and no enp cannot be looked up or displayed in any useful way. DictionaryPagingDataWorker constructs this handler from bankData, so the empty entries probably travel on with the rest of the page into storage or onto a screen. Downstream code would have to recognise them by probing all four fields, while the parser knows the answer at the moment it reads the element. The decision belongs here.

Take an r element with no attributes at all. Under the present lines attrCount is 0, the loop body never runs, and a blank CBCCodes is added. An r element whose only attribute is x="7" ends the same way: the loop runs once, no branch matches, and the blank object is added regardless. With the new lines hasFields starts as false and stays false in both cases, so nothing is added. For an r element with d="182" and s="Tax", both attributes are recognised, hasFields becomes true, and the entry is added with code "182" and comment "Tax", exactly as now.

Checking attrCount alone would be the smallest fix, but it misses the x="7" case, where attributes exist and none of them matter. Adding the object and then inspecting its fields would lean on getters of CBCCodes and on what its unset fields look like, which I would rather not assume. What I need to know is whether a branch matched, so I track that. Setting a flag in each of the four branches would repeat the same line four times and invite someone to forget it when a fifth attribute appears. Moving the chain into applyAttribute, which returns true when the name is one of the four and false otherwise, keeps the list of names and the notion of a recognised attribute in one place.

The loop has to combine results without letting a later attribute undo an earlier one. Assigning the return value directly would make d="182" followed by x="7" end up false and lose a good record. It therefore only ever raises hasFields to true. The call to applyAttribute is the condition itself, so it runs for every attribute and no setter is skipped by short-circuiting once the flag is already set.

I deliberately look at the presence of an attribute and not at its value. An r element with d="" still gets its setter called with an empty string and is still added. The server did send that field, and deciding that an empty value means no record is a different rule that could drop entries somebody relies on. Partial records, such as one with only a comment, also stay, since requiring a code would be a stricter policy than the problem calls for.

Name matching stays case-insensitive, the setters receive the same values in the same attribute order, and entries are still appended in document order. An exception thrown by a setter now leaves applyAttribute first and then reaches the surrounding code from the loop, still before the add, so a failing record adds nothing, as before. One thing to check is whether the worker compares the list size with an expected page size. It probably relies on the last-page flag, which this does not touch.

A test should feed one page with a full record, a bare r, an r with only an unknown attribute, an r with d="" and an r where a known attribute precedes an unknown one. It should pin down that three entries come out, in document order, with their values intact, and that an upper-case D is still accepted. The comments that promise an entry for every r element need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects one page of code records from a dictionary response into the inherited dictionaryData
  * list and notes whether it is the last page. A p element sets the last-page flag from its l
- * attribute. Each r element becomes one CBCCodes entry built from its a, s, d and enp attributes.
+ * attribute. Each r element with at least one of the a, s, d and enp attributes becomes one
+ * CBCCodes entry built from them; an r element with none of the four is skipped.
  * Every start element also resets a text buffer that characters appends to. Element and attribute
  * names are compared ignoring case.
  */
@@ -59,25 +60,23 @@
                 }
             } else if (localName.equalsIgnoreCase("r")) {
                 CBCCodes codes = new CBCCodes();
+                // Turns true once any attribute of this element has filled a field of the entry.
+                boolean hasFields = false;
 
                 String attr_name, attr_value;
                 int attrCount = attributes.getLength();
                 for (int i = 0; i < attrCount; i++) {
                     attr_name = attributes.getLocalName(i);
                     attr_value = attributes.getValue(i);
-                    if (attr_name.equalsIgnoreCase("a")) {
-                        codes.setBankRecordID(attr_value);
-                    } else if (attr_name.equalsIgnoreCase("s")) {
-                        codes.setCBCComment(attr_value);
-                    } else if (attr_name.equalsIgnoreCase("d")) {
-                        codes.setCBCcode(attr_value);
-                    } else if(attr_name.equalsIgnoreCase("enp")){
-                        codes.setEnp(attr_value);
+                    if (applyAttribute(codes, attr_name, attr_value)) {
+                        hasFields = true;
                     }
                 }
-                // The entry is added even when none of the four attributes is present, leaving its
-                // fields unset.
-                this.dictionaryData.add(codes);
+                // An element with none of the known attributes describes no code, so it adds no
+                // entry. A known attribute with an empty value still counts.
+                if (hasFields) {
+                    this.dictionaryData.add(codes);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -89,4 +88,23 @@
         // Text can arrive in several calls, so chunks are appended rather than assigned.
         sElementContent.append(ch, start, length);
     }
+
+    /**
+     * Copies one attribute of an r element into the entry.
+     * @return true if the attribute is one of a, s, d and enp, false if it was ignored
+     */
+    private static boolean applyAttribute(CBCCodes codes, String attrName, String attrValue) {
+        if (attrName.equalsIgnoreCase("a")) {
+            codes.setBankRecordID(attrValue);
+        } else if (attrName.equalsIgnoreCase("s")) {
+            codes.setCBCComment(attrValue);
+        } else if (attrName.equalsIgnoreCase("d")) {
+            codes.setCBCcode(attrValue);
+        } else if (attrName.equalsIgnoreCase("enp")) {
+            codes.setEnp(attrValue);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
